Choosing a locker size only changes how the option looks. The view itself never becomes selected: after `select()` it still reports `isSelected()` as false, and it stays false after `deselect()`. So anything that asks the view whether it is the chosen size gets the wrong answer. That includes screen readers, which never announce the highlighted locker as selected.

The view's selected state should always match the look it shows.

The two style methods also copy the same four property updates with different values. Each new property then has to be added twice, which makes it easy for the two looks to drift apart.

Today `select` and `deselect` each resolve three resources and push them into the views through the binding:
- a text colour,
- a background drawable,
- an icon drawable.

They set the icon, the root layout background, and the title and price text colours. Both methods cast `getDataBinding()` to `LockerSizeBindingImpl` four separate times. Neither touches the view's own state, so the highlight is purely cosmetic. The only place that knows which look is showing is the drawables themselves.

That is the bug. The option looks chosen, but as far as the framework is concerned nothing is chosen. `isSelected()` on the option is false whether the user picked it or not. Accessibility services read the selected flag from the view, so a screen reader user hears three identical locker options. Code that wants to know which option is active, for example a parent screen holding the first, second and third locker views, has no honest way to ask.

The comment above `deselect` shows the second weakness. It warns that a property added to one method must be added to the other, or its value sticks after toggling. Two copies of the same four setters with swapped resource ids is exactly the shape where that warning eventually gets missed. If I add the selected-state update to both copies, the duplication grows rather than shrinks.

So I fold the two bodies into one private method that takes a boolean. It picks each resource with a conditional:
- `text_primary` versus `color_aluminium`;
- `background_available_locker` versus `background_available_locker_unselected`;
- `ic_locker_selected` versus `ic_locker_not_selected`.

It casts the binding once into a local, applies the same four setters as before, and finally calls `setSelected` with the same boolean. `select` and `deselect` keep their public signatures and simply delegate with true and false. Callers that call them today see the same colours and drawables as before.

I considered overriding `setSelected` so that the framework call itself applies the look. I am not doing that. A `ViewGroup` forwards its own `setSelected` to its children through `dispatchSetSelected`. If a parent row were ever marked selected, every locker option under it would restyle itself as chosen. That would silently change the look in situations that work today. Keeping the styling in the explicit methods, with the selected flag as a side effect, avoids that.

One consequence to keep in mind: because this view is probably a layout container, `setSelected` also propagates to its children. The title and price views then become selected too. With plain colour resources that is harmless. If one of those drawables were a state list keyed on the selected state, it would now follow the flag as well, which is the consistent outcome anyway.

Worked examples:
- A freshly inflated option reports `isSelected()` false and has whatever look the layout gives it. Nothing changes there.
- After `select()`, the current code leaves `isSelected()` false with the `ic_locker_selected` icon showing. The new code shows the same icon and reports true.
- After `select()` followed by `deselect()`, both versions show `ic_locker_not_selected` with `color_aluminium` text. The new code also reports false.

The header comment and the comment above `deselect` both describe the old arrangement, so I rewrite them:
- The header now says the methods also mark the view selected or not.
- The method comment now explains that both paths share one helper, and why the flag lives there.

`applyLockerSize` is untouched. It rebinds through its own dirty flag and does not read the selection state.

A test should pin down three things:
- `isSelected()` is true after `select()` and false after `deselect()`, including when toggled several times in a row.
- The icon, background and both text colours still match the expected resources for each state.
- Calling `deselect()` on a never-selected option leaves it unselected without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows one locker size option inflated from view_available_locker. applyLockerSize pushes the
  * size into the data binding and rebinds at once. select and deselect swap the icon, background,
- * and title and price colors between the chosen and unchosen looks. The size and style methods all
- * reach the views by casting the base class's binding to LockerSizeBindingImpl.
+ * and title and price colors between the chosen and unchosen looks, and mark the view itself
+ * selected or not so its selected state always matches the look it shows. The size and style
+ * methods all reach the views by casting the base class's binding to LockerSizeBindingImpl.
  */
 package pl.com.lanlalix.mobile.app.send.view;
 
@@ -44,26 +45,28 @@
     }
 
     /**
-     * deselect and select set the same four properties, so a property added to one must be added
-     * to the other or its value will stick after toggling.
+     * deselect and select both go through applySelectionStyle, so the two looks always set the
+     * same properties, and the view's selected state (isSelected, accessibility) follows the look.
      */
     public final void deselect() {
-        int textColor = ContextCompat.getColor(getContext(), R.color.color_aluminium);
-        Drawable backgroundDrawable = ContextCompat.getDrawable(getContext(), R.drawable.background_available_locker_unselected);
-        Drawable iconDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_locker_not_selected);
-        ((LockerSizeBindingImpl) getDataBinding()).icon.setImageDrawable(iconDrawable);
-        ((LockerSizeBindingImpl) getDataBinding()).rootLayout.setBackground(backgroundDrawable);
-        ((LockerSizeBindingImpl) getDataBinding()).lockerSizeView.titleView.setTextColor(textColor);
-        ((LockerSizeBindingImpl) getDataBinding()).lockerSizeView.priceView.setTextColor(textColor);
+        applySelectionStyle(false);
     }
 
     public final void select() {
-        int textColor = ContextCompat.getColor(getContext(), R.color.text_primary);
-        Drawable backgroundDrawable = ContextCompat.getDrawable(getContext(), R.drawable.background_available_locker);
-        Drawable iconDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_locker_selected);
-        ((LockerSizeBindingImpl) getDataBinding()).icon.setImageDrawable(iconDrawable);
-        ((LockerSizeBindingImpl) getDataBinding()).rootLayout.setBackground(backgroundDrawable);
-        ((LockerSizeBindingImpl) getDataBinding()).lockerSizeView.titleView.setTextColor(textColor);
-        ((LockerSizeBindingImpl) getDataBinding()).lockerSizeView.priceView.setTextColor(textColor);
+        applySelectionStyle(true);
+    }
+
+    private void applySelectionStyle(boolean selected) {
+        int textColor = ContextCompat.getColor(getContext(), selected ? R.color.text_primary : R.color.color_aluminium);
+        Drawable backgroundDrawable = ContextCompat.getDrawable(getContext(), selected ? R.drawable.background_available_locker : R.drawable.background_available_locker_unselected);
+        Drawable iconDrawable = ContextCompat.getDrawable(getContext(), selected ? R.drawable.ic_locker_selected : R.drawable.ic_locker_not_selected);
+        LockerSizeBindingImpl dataBinding = (LockerSizeBindingImpl) getDataBinding();
+        dataBinding.icon.setImageDrawable(iconDrawable);
+        dataBinding.rootLayout.setBackground(backgroundDrawable);
+        dataBinding.lockerSizeView.titleView.setTextColor(textColor);
+        dataBinding.lockerSizeView.priceView.setTextColor(textColor);
+        // Keep the framework's selected flag in step with the look, so isSelected() and
+        // accessibility services report which locker size is chosen.
+        setSelected(selected);
     }
 }
